The ongoing notification is only a label today. It says 正在播放助眠音频 from the first playlist until playback is stopped, even while the audio is paused, and it has no buttons. Someone listening in bed has to unlock the phone and open the app just to pause.

Let the user pause, resume and stop playback from the notification itself. After a pause, a resume or the start of a chosen item, its title and buttons should match what happened, including when unplugged headphones cause the pause. These updates must not alert again, and nothing may appear when no notification is up.

The notification is built in one place, just before `startForeground`. The builder sets a small icon, a title, `setOngoing(true)` and a priority, and it adds no action. It is posted when `setPlaylist` runs while `mc.hasPlayer()` is false, with the fixed title 正在播放助眠音频. The binder's `pause` and `resume` only forward to `mc`, so neither of them touches the notification.

That causes two problems. The user cannot control anything from the notification, and its text becomes wrong as soon as playback pauses. The second problem also occurs without any tap in the app, because the noisy-audio branch of `headphone` calls `mc.pause()` directly. Adding buttons without fixing the text would make this worse, since a pause button on audio that is already paused is misleading.

Take a first playlist followed by `pause()`. Under the present lines the title is still 正在播放助眠音频 and there are no buttons. Under the new lines the title becomes 助眠音频已暂停, and the buttons are 继续 and 停止. A following `resume()` brings back the original title, with 暂停 and 停止 as its buttons.

The button taps need a route back into the service. One option is a broadcast, since the service already has `headphone` as a runtime receiver. I prefer a service `PendingIntent` that targets `MediaService` explicitly and is handled in `onStartCommand`. The intent then reaches exactly this service, and there is no second receiver whose registration has to be kept in step with the notification. `onStartCommand` also runs on the main thread, just as `headphone` does, so `mc` is not driven from a new kind of thread.

A service that receives a start command becomes a started service, and that would keep it alive after every client has unbound. Each control tap therefore ends with `stopSelf(startId)` and returns `START_NOT_STICKY`, which leaves the bindings to decide the lifetime. Any other start command goes to `super.onStartCommand`, so it gets the default handling. `MediaManager` builds an intent for this class and probably only binds with it. If it also starts the service, it is worth checking that a tap ending the started state does no harm.

Pause, resume and stop now each have several callers: the binder, the notification and, for pause, the receiver. I put each of them into one private method, so that `mc` and the notification always change together. `stop` keeps its current order, in which the notification is removed first, the player is released next, and the receiver is unregistered inside `runCatching`. The binder method just calls the shared one, so clients get the same sequence as before.

The notification needs to know which state it shows. I could ask `mc.isPlaying()` after each call, but a player may report false for a moment while it is still preparing, and the button would then flip to the wrong label. Setting the state from the command that was just given avoids that. `shownPlaying` is null while no notification is up, and otherwise it holds the state that the notification displays.

The null value matters because a client can call `pause()` before it has ever sent a playlist, or after `stop()`. If every pause posted an update, such a call would create an ongoing notification that belongs to no playback and that the user could not swipe away on many versions. For `pause()` on a fresh service, the present lines show no notification. The new lines show none either, because `updateNotification` returns when `shownPlaying` is null. It also returns when the requested state is already shown, so repeated calls do not post again.

The same danger exists around destruction. A client that still holds the binder after `onDestroy` could call `pause()` while `shownPlaying` is set, and that would post from a dead service. I therefore call `removeNotification()` in `onDestroy`, which clears the field and cancels the id. Android drops a foreground notification together with its service anyway, so the user sees no difference there.

Binder calls can arrive on binder threads if the client lives in another process, while taps and the receiver run on the main thread. Without a lock, a resume could pass its null check, `stop` could then remove the notification, and the resume would post it again. Removal, update and the initial posting therefore share the service's lock. The calls into `mc` stay outside it, so a slow player call cannot block the notification code.

`playIndex` also has to take part, because choosing an item while paused would otherwise leave 助眠音频已暂停 on screen while audio plays. It returns a Boolean, which I read as whether the item was accepted. Only a true result switches the notification to playing, and the caller still receives exactly that value. Skipping to the next or previous item is left alone. Whether `MusicControl` resumes on a skip from the paused state has to be checked, and if it does, those two calls deserve the same treatment.

Updating a notification raises the question of alerting. It is posted with `PRIORITY_HIGH`, so every pause or resume could pop up again as a heads-up banner, which is unpleasant in a sleep app. `setOnlyAlertOnce(true)` prevents that for updates of a notification that is still showing. Updates go through `notify` with the same `NOTIFICATION_ID` instead of calling `startForeground` again, because the service is already in the foreground at that point. The control intents can share request code 0, since their actions differ and Android therefore treats them as separate `PendingIntent`s. They are immutable, because nothing needs to fill them in later.

One consequence lies outside the service. After a tap on the notification, an open screen in the app learns of the change only if it asks the service for its state. A pause caused by the noisy-audio broadcast already reaches the service without going through a client, so the app probably copes with this. It should still be confirmed for a stop from the notification, because the client then finds a released player that it did not release itself.

Tests should run the service under Robolectric and read the posted notification. After the first playlist they should find the playing title with 暂停 and 停止, and after a pause the paused title with 继续 and 停止. The noisy-audio broadcast should give that same paused result. Sending the stop action through `onStartCommand` should leave no notification behind. Finally, `pause()` before any playlist and `pause()` after `stop()` should both post nothing, since those are the cases that a later simplification is most likely to break.

@@ -49,18 +49,18 @@
         }
 
         override fun pause() {
-            mc.pause()
+            pausePlayback()
         }
 
         override fun resume() {
-            mc.resume()
+            resumePlayback()
         }
 
         override fun setPlaylist(playlist: List<AudioConfig>) {
             // The foreground notification and the noisy-audio receiver are set up only while
             // MusicControl reports no player; later playlists just replace the list.
             if (!mc.hasPlayer()) {
-                startForegroundNotification("正在播放助眠音频")
+                startForegroundNotification(TITLE_PLAYING)
                 Utils.getApp().registerReceiver(headphone, IntentFilter().apply {
                     addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
                 })
@@ -71,7 +71,9 @@
         }
 
         override fun playIndex(index: Int): Boolean {
-            return mc.playIndex(index)
+            return mc.playIndex(index).also { started ->
+                if (started) updateNotification(true)
+            }
         }
 
         override fun isPlaying(): Boolean {
@@ -147,13 +149,7 @@
         }
 
         override fun stop() {
-            // The notification is removed before the player is released. unregisterReceiver throws
-            // IllegalArgumentException for a receiver that is not registered, hence runCatching.
-            removeNotification()
-            mc.release()
-            runCatching {
-                Utils.getApp().unregisterReceiver(headphone)
-            }
+            stopPlayback()
         }
 
         override fun isMuted(): Boolean {
@@ -170,13 +166,41 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {
-                    mc.pause()
+                    pausePlayback()
                 }
             }
         }
     }
 
+    /**
+     * The state the notification shows, or null while no notification is up. Guarded by the
+     * service's lock, because binder calls and the main thread both change it.
+     */
+    private var shownPlaying: Boolean? = null
+
+    private fun pausePlayback() {
+        mc.pause()
+        updateNotification(false)
+    }
+
+    private fun resumePlayback() {
+        mc.resume()
+        updateNotification(true)
+    }
+
+    private fun stopPlayback() {
+        // The notification is removed before the player is released. unregisterReceiver throws
+        // IllegalArgumentException for a receiver that is not registered, hence runCatching.
+        removeNotification()
+        mc.release()
+        runCatching {
+            Utils.getApp().unregisterReceiver(headphone)
+        }
+    }
+
+    @Synchronized
     private fun removeNotification() {
+        shownPlaying = null
         // STOP_FOREGROUND_REMOVE exists from API 24 on; older versions use the boolean overload,
         // which also drops the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -224,14 +248,51 @@
                 notificationManager?.createNotificationChannel(this)
             }
         }
-        val notification =
-            NotificationCompat.Builder(this@MediaService, channelId).setSmallIcon(R.mipmap.a)
-                .setContentTitle(title).setOngoing(true).setPriority(Notification.PRIORITY_HIGH)
-                .build()
+        val notification = buildNotification(title, true)
         // startForeground ties the notification to the service and raises its priority while
         // playing; notify then posts the same id again.
-        startForeground(NOTIFICATION_ID, notification)
-        notificationManager?.notify(NOTIFICATION_ID, notification)
+        synchronized(this) {
+            startForeground(NOTIFICATION_ID, notification)
+            notificationManager?.notify(NOTIFICATION_ID, notification)
+            shownPlaying = true
+        }
+    }
+
+    private fun buildNotification(title: String, playing: Boolean): Notification {
+        // setOnlyAlertOnce keeps a pause or resume from alerting again at this high priority.
+        val builder = NotificationCompat.Builder(this, AppUtils.getAppPackageName())
+            .setSmallIcon(R.mipmap.a).setContentTitle(title).setOngoing(true)
+            .setPriority(Notification.PRIORITY_HIGH).setOnlyAlertOnce(true)
+        if (playing) {
+            builder.addAction(
+                android.R.drawable.ic_media_pause, "暂停", createControlIntent(ACTION_PAUSE)
+            )
+        } else {
+            builder.addAction(
+                android.R.drawable.ic_media_play, "继续", createControlIntent(ACTION_RESUME)
+            )
+        }
+        return builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel, "停止", createControlIntent(ACTION_STOP)
+        ).build()
+    }
+
+    @Synchronized
+    private fun updateNotification(playing: Boolean) {
+        // Without a notification there is nothing to update, and posting one would orphan it.
+        if (shownPlaying == null || shownPlaying == playing) {
+            return
+        }
+        shownPlaying = playing
+        val title = if (playing) TITLE_PLAYING else TITLE_PAUSED
+        notificationManager?.notify(NOTIFICATION_ID, buildNotification(title, playing))
+    }
+
+    // The actions differ, so the controls can share one request code.
+    private fun createControlIntent(action: String): PendingIntent {
+        val intent = Intent(this, MediaService::class.java).setAction(action)
+        val flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getService(this, 0, intent, flag)
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -257,10 +318,30 @@
             Utils.getApp().unregisterReceiver(headphone)
         }
 
+        // A client may still hold the binder, so later calls must find no notification to update.
+        removeNotification()
         binder = null
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        when (intent?.action) {
+            ACTION_PAUSE -> pausePlayback()
+            ACTION_RESUME -> resumePlayback()
+            ACTION_STOP -> stopPlayback()
+            else -> return super.onStartCommand(intent, flags, startId)
+        }
+        // A tap must not leave the service started; its bindings decide how long it lives.
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
     companion object {
+        private const val ACTION_PAUSE = "media.action.PAUSE"
+        private const val ACTION_RESUME = "media.action.RESUME"
+        private const val ACTION_STOP = "media.action.STOP"
+        private const val TITLE_PLAYING = "正在播放助眠音频"
+        private const val TITLE_PAUSED = "助眠音频已暂停"
+
         /**
          * One id shared by startForeground, notify and cancel, so all three act on the same
          * notification.
